The filtered form of `toObject` (json, class, isExclude, property names) accepts include and exclude lists but ignores them. Every property in the JSON is bound whatever names are passed. On top of that, each call leaves a filter installed on a shared mapper.

Reading should honour the lists the same way writing does. Exclude mode should leave the named properties unbound, and include mode should bind only them. This should work for a single object and for each object of a top-level array. Lists and sets need the same option, and reading must leave no shared state behind.

Today the filtered `toObject` builds a `SimpleFilterProvider` and registers one filter under "executeFilter" or "includeFilter". It installs the provider on the shared `objectMapperFilter` with `setFilterProvider` and then calls `readValue`. A Jackson filter provider is only consulted by the serializer. It decides which properties a `@JsonFilter`-annotated bean writes out. The deserializer never asks it anything, so `readValue` binds every property the JSON carries. The two branches do not even differ in intent, because the include branch also calls `serializeAllExcept`. None of that matters at runtime, since neither filter is ever consulted while reading.

Take a bean with fields id, name and age, the same shape the comment in `toJson` uses, and the input {"id":1,"name":"a","age":3}. Today `toObject(json, X.class, true, "age")` gives an object whose age is 3. That is exactly what the call was meant to prevent. `toObject(json, X.class, false, "age")` also gives id 1, name "a" and age 3, although the caller asked for age alone. The leftover provider on `objectMapperFilter` is harmless only by accident. The filtered `toJson` passes its own provider to `writer(filterProvider)`, so the installed one never takes effect. Still, a static mutation on every read is the wrong shape for a utility that is called concurrently.

To get the wanted outcome, the unwanted properties must disappear before binding. Jackson has no read-side counterpart of the property filter that works without annotating the target class. The most direct way is to parse the input into a tree with the same configured `objectMapper`, prune the tree, and bind the pruned tree. `ObjectNode` already offers `remove(Collection<String>)` for exclude mode and `retain(Collection<String>)` for include mode. `treeAsTokens` turns the tree back into a `JsonParser`, which `readValue(JsonParser, Class)` and `readValue(JsonParser, JavaType)` accept. Parsing goes through `objectMapper`, so single quotes are allowed as before. Binding also goes through `objectMapper`, so the date format, the GMT+08:00 zone and the tolerance of unknown properties still apply.

I considered two other approaches. One is to keep using the filter provider and mark target classes with `@JsonFilter`. That cannot work, because deserialization never looks at the provider. The other is a mix-in or a custom `BeanDeserializerModifier` that drops properties by name. That would have to be registered per call on a mapper. It would bring back the shared mutable state I want gone, or force a mapper copy per call, which costs far more than a tree prune. With the tree approach, all per-call state lives in local variables. The filtered `toObject` therefore no longer touches `objectMapperFilter` at all. That mapper keeps serving only the filtered `toJson`, and its field comment has to say so instead of describing a provider that `toObject` sets.

With the new lines, the example above behaves as asked. In exclude mode with "age", the tree becomes {"id":1,"name":"a"}, so id is 1, name is "a" and age keeps the field's default: null for a wrapper, 0 for a primitive int. In include mode with "age", the tree becomes {"age":3}, so only age is 3 and the other fields keep their defaults. Include mode with no names at all retains nothing and yields a bean with all defaults. That mirrors `filterOutAllExcept` with an empty list on the write side, which writes no properties.

The names match JSON field names as they appear in the input, not Java field names. For beans without `@JsonProperty` renames the two are the same, as they are for the write-side filter, which works on logical property names. I am documenting this in the javadoc in the file's own style, alongside the meaning of `isExclude`. The old javadoc for this overload said nothing about the flag or the names.

Nesting needs care. The write-side filter applies to every annotated class in the object graph, but a name-based prune of the whole tree would strip same-named fields from unrelated nested objects, which is surprising. I am limiting the prune to the top-level object. If the top level is an array, it applies to each object element of that array, because that is the shape `toList` and `toSet` read. Elements that are not objects, such as strings or numbers, are left alone. A scalar or nested array at the top level passes through unchanged too.

Since arrays are handled anyway, the same option belongs on `toList` and `toSet`. A caller reading a list of beans should not have to fall back to a loop of `toObject` calls. I am adding overloads with the same trailing `boolean isExclude, String... propertyNames` shape as `toJson` and `toObject`. The two-argument forms keep their exact signatures. The new ones cannot be confused with them, because the boolean is required. `toSet` picks `TreeSet` for comparable element types and `LinkedHashSet` otherwise. The filtered `toSet` has to make the same choice, so I am moving that decision, with its comment, into one private helper that both call. The unfiltered `toSet` then still returns a `TreeSet` for `String`, so `["b","a","b"]` still reads as the sorted set of "a" and "b".

Empty input needs a decision. `readTree` on an empty string returns null in older Jackson releases and a missing node in newer ones. Binding either one would fail in an unhelpful way or quietly bind garbage. In that case I hand back an ordinary parser over the original text instead. Jackson then reports the absent content just as the unfiltered `toObject` does, and that failure is rethrown as `RunException` like everything else. Malformed input such as "{" already fails inside `readTree`, which throws a `JsonProcessingException`. The existing catch turns that into `RunException` with the original message and cause, so the test that expects a `RunException` for "{" from the plain `toObject` has a filtered counterpart that behaves the same.

Passing no names in exclude mode removes nothing, so the result equals the unfiltered read. A name that does not occur in the input is simply not found by `remove` and not kept by `retain`, and no error is raised. Duplicated names are harmless for both operations.

Some things must not change. The unfiltered `toJson`, `toObject`, `toList` and `toCollection` keep their bodies. The filtered `toJson` keeps its per-call writer. The mapper settings in `initJsonConfig` are untouched, so nothing that stored or exchanged JSON relies on shifts. The filter ids "executeFilter" and "includeFilter" remain as they are in `toJson`, where annotated classes depend on them. `SimpleFilterProvider` and `SimpleBeanPropertyFilter` are still used there, so their imports stay. The new imports are `JsonNode`, `ObjectNode` and `ArrayNode` from the databind packages, plus `IOException`, `Arrays` and `Collection`. `IOException` covers what `readTree` and `createParser` declare across Jackson 2.x releases.

Callers will notice that the filtered `toObject` now actually drops or limits properties. That is the requested difference. Anyone who relied on it binding everything was relying on a bug.

Tests should pin the exclude and include cases on a single object, using the id, name, age example and asserting the defaults of the dropped fields. They should also cover a top-level array through the filtered `toList`, with each element pruned. The filtered `toSet` should still sort strings and still keep insertion order for non-comparable beans. A nested object carrying a same-named field should keep that field. Empty input and "{" through the filtered `toObject` should both end in `RunException`. Finally, one call in include mode followed by a filtered `toJson` should show that the write side still uses only its own provider.

@@ -12,14 +12,20 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +44,8 @@
 	private static final ObjectMapper objectMapper = new ObjectMapper();
 
 	/**
-	 * It is separate from objectMapper, so the filter provider that toObject sets on it leaves the
-	 * plain calls unaffected.
+	 * It is separate from objectMapper and serves only the filtered toJson calls, each of which hands
+	 * its filter provider to its own writer.
 	 */
 	private static final ObjectMapper objectMapperFilter = new ObjectMapper();
 
@@ -132,22 +138,16 @@
 	 * @param json
 	 * @param clazz
 	 * @param isExclude
+	 *            true表示propertyNames不读取,false表示只读取propertyNames
 	 * @param propertyNames
+	 *            json字段名称,只作用于最外层对象或最外层数组中的对象
 	 * @return
 	 */
 	public static <T> T toObject(String json, Class<T> clazz, boolean isExclude, String... propertyNames) {
-		SimpleFilterProvider filterProvider = new SimpleFilterProvider();
-		if (isExclude) {
-			filterProvider.addFilter("executeFilter", SimpleBeanPropertyFilter.serializeAllExcept(propertyNames));
-		} else {
-			filterProvider.addFilter("includeFilter", SimpleBeanPropertyFilter.serializeAllExcept(propertyNames));
-		}
-		// The provider stays installed on the shared objectMapperFilter after this call returns,
-		// until the next call to this method replaces it.
-		objectMapperFilter.setFilterProvider(filterProvider);
-
-		try {
-			return objectMapperFilter.readValue(json, clazz);
+		try {
+			// Filters on a mapper act only while writing, so the named properties are taken out of
+			// the parsed tree before it is bound to clazz.
+			return objectMapper.readValue(filteredParser(json, isExclude, propertyNames), clazz);
 
 		} catch (Exception e) {
 			throw new RunException(e.getMessage(), e);
@@ -179,17 +179,61 @@
 	 * 
 	 * @param json
 	 * @param clazz
+	 * @param isExclude
+	 *            true表示propertyNames不读取,false表示只读取propertyNames
+	 * @param propertyNames
+	 *            json字段名称,作用于数组中的每个对象
+	 * @return
+	 * @throws RunException
+	 */
+	public static <T> List<T> toList(String json, Class<T> clazz, boolean isExclude, String... propertyNames)
+			throws RunException {
+		try {
+			TypeFactory t = TypeFactory.defaultInstance();
+			return objectMapper.readValue(filteredParser(json, isExclude, propertyNames),
+					t.constructCollectionType(ArrayList.class, clazz));
+
+		} catch (Exception e) {
+			throw new RunException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * json转化
+	 * 
+	 * @param json
+	 * @param clazz
 	 * @return
 	 * @throws RunException
 	 */
 	public static <T> Set<T> toSet(String json, Class<T> clazz) throws RunException {
 		try {
 			TypeFactory t = TypeFactory.defaultInstance();
-			// Only comparable elements can be kept in a TreeSet; others keep their order in a
-			// LinkedHashSet
-			Class<? extends Set> setClass = Comparable.class.isAssignableFrom(clazz) ? TreeSet.class
-					: LinkedHashSet.class;
-			return objectMapper.readValue(json, t.constructCollectionType(setClass, clazz));
+			return objectMapper.readValue(json, t.constructCollectionType(setClassFor(clazz), clazz));
+
+		} catch (Exception e) {
+			throw new RunException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * json转化
+	 * 
+	 * @param json
+	 * @param clazz
+	 * @param isExclude
+	 *            true表示propertyNames不读取,false表示只读取propertyNames
+	 * @param propertyNames
+	 *            json字段名称,作用于数组中的每个对象
+	 * @return
+	 * @throws RunException
+	 */
+	public static <T> Set<T> toSet(String json, Class<T> clazz, boolean isExclude, String... propertyNames)
+			throws RunException {
+		try {
+			TypeFactory t = TypeFactory.defaultInstance();
+			return objectMapper.readValue(filteredParser(json, isExclude, propertyNames),
+					t.constructCollectionType(setClassFor(clazz), clazz));
 
 		} catch (Exception e) {
 			throw new RunException(e.getMessage(), e);
@@ -217,4 +261,45 @@
 		}
 	}
 
+	/**
+	 * Only comparable elements can be kept in a TreeSet; others keep their order in a
+	 * LinkedHashSet
+	 */
+	private static Class<? extends Set> setClassFor(Class<?> clazz) {
+		return Comparable.class.isAssignableFrom(clazz) ? TreeSet.class : LinkedHashSet.class;
+	}
+
+	/**
+	 * Parses json into a tree, applies the include or exclude list to the top-level object or to
+	 * each object of a top-level array, and returns a parser over the pruned tree.
+	 */
+	private static JsonParser filteredParser(String json, boolean isExclude, String... propertyNames)
+			throws IOException {
+		JsonNode node = objectMapper.readTree(json);
+		if (node == null || node.isMissingNode()) {
+			// Nothing to filter; the plain parser lets Jackson report the missing content as usual.
+			return objectMapper.getFactory().createParser(json);
+		}
+		Collection<String> names = Arrays.asList(propertyNames);
+		if (node instanceof ArrayNode) {
+			for (JsonNode element : node) {
+				filterProperties(element, isExclude, names);
+			}
+		} else {
+			filterProperties(node, isExclude, names);
+		}
+		return objectMapper.treeAsTokens(node);
+	}
+
+	private static void filterProperties(JsonNode node, boolean isExclude, Collection<String> names) {
+		if (!(node instanceof ObjectNode)) {
+			return;
+		}
+		if (isExclude) {
+			((ObjectNode) node).remove(names);
+		} else {
+			((ObjectNode) node).retain(names);
+		}
+	}
+
 }
